Moving a note a long way on the answer staff is tedious. The up and down buttons change the selected note by one step per tap, and keeping a finger on the button gives only that same single step on release. Students who need to move a note far must tap many times.

Holding the up or down button should keep moving the note at a steady, readable pace until the finger lifts or slides off. It should stop at the pitch limit with one message, not a stream. Letting go should add no extra step, and short taps must work as today.

The down button's click handler calls `AddChordVa(-1)` and then `updatesheet()`, so one completed click is one step and one redraw. The up button is presumably its mirror image with a shift of 1. A view that has only a click listener treats a long press like a slow tap: nothing happens while the finger is down, and the click arrives on release. A student who holds the button therefore sees the note sit still and then move once.

I want holding to repeat that same step. The natural hook is a long-click listener on each button, because the platform already separates a short tap from a hold and already cancels the hold if the finger moves away early. Returning true from it also tells the platform that the press is used up, so the release does not fire the click handler. Without that, every hold would end with one step too many. The click handlers can stay exactly as they are.

An alternative is to make a long press jump a fixed distance, such as an octave, by passing 12 as the shift. That is less code, but it helps only when the target happens to be about that far away, and the student still has to tap back or forward from there. Repeating the ordinary step reaches any pitch, and every stop on the way is one a tap would also have produced, with the same sharp or flat spelling.

Both buttons need identical wiring apart from the direction, so a single method takes the button and the shift, and `initView` calls it twice. Inside it, the first step runs as soon as the long press is recognised, and the next is scheduled with `postDelayed` on the button. I choose 200 milliseconds between steps. Each step rebuilds the staves on the UI thread, so a very short interval could make the display lag, and the student also needs time to see the note and let go at the right place. The value is a judgement and is worth trying on a slow device.

Stopping needs care. On release, or when a parent takes over the gesture, a touch listener removes the pending step. It returns false, so the button's own handling of taps and long presses goes on as before. Relying on `isPressed()` alone would leave a gap: if the student releases and presses again within 200 milliseconds, the old pending step would find the button pressed and carry on, giving a stray step or even two repeats running together. Removing the callback on release closes that gap.

The pressed check is still useful for a different case. If the finger slides off the button without lifting, no release event arrives yet, but the platform clears the pressed state. The scheduled step tests that before doing anything, so the repeat ends there. It also tests `isAdded()`, since a delayed callback could otherwise run after the page has gone, when a toast or redraw has no sensible context. The first step does not test the pressed state, because an accessibility service can trigger a long click without any touch. In that case the note moves once and the repeat ends at the next check.

The other stopping point is the edge of the pitch range. `AddChordVar` answers an impossible step with a toast and an early return, and neither it nor `AddChordVa` reports that to the caller. A blind repeat would queue a fresh toast every 200 milliseconds while the button is held at the limit. The repeat has to know whether the last step was accepted.

I could turn both methods into boolean ones, but `AddChordVa` has to deal with chords, ties and triplets, so a result would have to be carried through each of those cases. The class already keeps per-edit state in the field `isNoteNumShifting`, so I follow that pattern with a second flag. `AddChordVa` clears it on entry, and `AddChordVar` sets it only once the limits have been passed. Any route that never gets that far, such as a tie whose end is not a chord, leaves it false, and the repeat stops by itself.

A small helper performs one step for the hold: it returns false when `symbols` is empty, otherwise it calls `AddChordVa`, refreshes through `updatesheet()` and returns the flag. Refreshing even after a refused step mirrors what the down tap does now. The empty check matters because the buttons can be held before the template has been loaded.

Take a note numbered 71, and suppose for simplicity that each upward step is 1 and ignore the renumbering that goes with flat spelling. The student holds up and lets go 900 milliseconds after the long press is recognised. Today the release counts as one click and the note ends at 72. With the new lines, steps run at about 0, 200, 400, 600 and 800 milliseconds, so the note ends at 76, and the release adds nothing.

At the bottom, take a note numbered 2 held with down, again with steps of 1. The first step gives 1 and schedules another. The second would give 0, which is outside the range, so the lowest-pitch toast appears, the flag stays false and nothing more is scheduled. The student sees one message however long the finger stays down. Pressing again at the limit shows it once more, as a tap does.

A test should pin down the following: a short tap gives exactly one step; a hold gives one step at once and one per interval, with none after release; releasing after a hold does not also trigger the click. It should also cover a quick release and re-press, a finger sliding off, a single toast at either limit, and a hold on a triplet ending in a rest, which should warn once and stop. The exact step sizes come from `NoteScale`, so the expected numbers should be taken from it and not assumed to be 1.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -162,6 +163,9 @@
                 updatesheet();
             }
         });
+        // Holding either button repeats its step until the finger lifts or slides off.
+        setHoldShift(tv_fragment_zhongkao_staff_up, 1);
+        setHoldShift(tv_fragment_zhongkao_staff_down, -1);
         tv_fragment_zhongkao_staff_pitch_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,6 +360,61 @@
     }
 
     /**
+     * Time in milliseconds between two steps while the up or down button is held.
+     */
+    private static final int HOLD_SHIFT_INTERVAL = 200;
+
+    /**
+     * Makes a held button repeat its shift, one step per `HOLD_SHIFT_INTERVAL`, until it is let go
+     * or a step is refused. Short taps still go to the button's click listener.
+     */
+    private void setHoldShift(final View button, final int shift) {
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button clears its pressed state, which ends the repeat.
+                if (button.isPressed() && isAdded() && shiftOnce(shift)) {
+                    button.postDelayed(this, HOLD_SHIFT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shiftOnce(shift)) {
+                    button.postDelayed(holdStep, HOLD_SHIFT_INTERVAL);
+                }
+                // The press is used up here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drops the pending step at once, so that a quick second press cannot revive it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes one step of a held button and redraws. Returns false when no note was changed, for
+     * example at the highest or lowest pitch.
+     */
+    private boolean shiftOnce(int shift) {
+        if (symbols.size() <= 0) {
+            return false;
+        }
+        AddChordVa(shift);
+        updatesheet();
+        return isPitchChanged;
+    }
+
+    /**
      * Inserts a symbol into the list or attaches it to a tie or triplet. The position is chosen by
      * the current selection, and the symbol before that position decides the handling.
      */
@@ -888,6 +947,11 @@
         AddChordVa：shift=1 升高，shift=-1 降低，shift=0 按升降号开关重设当前音符
          */
     boolean isNoteNumShifting = false;
+    /**
+     * Whether the last `AddChordVa` call reached a note and was accepted. A held button stops
+     * repeating when this is false.
+     */
+    boolean isPitchChanged = false;
 
     /**
      * The shift is 1 for up, -1 for down, or 0 to re-spell the current pitch after the sharp/flat
@@ -895,6 +959,7 @@
      * For a tie the change applies to its end chord, and for a triplet to its last chord.
      */
     private void AddChordVa(int shift) {
+        isPitchChanged = false;
         // Before any template symbols are loaded, the list is empty and nothing changes.
         if (symbols.size() > 0) {
             MusicSymbol symbol_ = null;
@@ -987,6 +1052,8 @@
             ToastUtils.showShort(getContext(), "音高已经是最低！");
             return;
         }
+        // Reached only when the new number is within 1 to 125, so the step is accepted.
+        isPitchChanged = true;
         // The flag starts from the note's current accidental. A note already spelt flat carries
         // the one-step shift.
         isNoteNumShifting = mn.getAccid() == Accid.flat;
